Turning on scaling in the card pager's shadow transformer has no visible effect: every scale ratio it computes works out to 1, so cards only change elevation while the user swipes. Screens that want the focused card to stand out by size as well as by shadow have no way to ask for it. The focused card should be drawable a chosen amount larger than its neighbours, growing and shrinking smoothly as the user swipes. Switching scaling on or off should settle the current card at the right size. Negative or non-finite amounts should be rejected. Existing callers must keep today's behaviour unless they ask for a size.

The transformer registers itself as a page change listener in its constructor. On every scroll step, onPageScrolled works out which card is leaving and which is entering, and derives realOffset from positionOffset and the scroll direction. It then sets each card's elevation by interpolating between the base elevation and nine times that value. The scaling half of the job exists only in outline. Each of the three scale formulas multiplies its offset term by 0f: (1 - realOffset) * 0f + 1f for the lone card and for the current card, and 0f * realOffset + 1f for the next card. The comment in the single-card branch even says that the ratio is 1 for any offset. So enableScaling(true) flips a flag that changes nothing on screen.

enableScaling has the same gap. Its two branches are identical, and both animate the current card to scale 1. That is right when scaling is turned off, because the card should go back to normal size. When scaling is turned on, the current card should go to its enlarged resting size instead. Today that would also be 1, which is why the duplication causes no harm yet.

What is missing is a size. I plan to add a float field, scaleAmount, that holds how much larger than 1 the focused card is drawn. The three hard-coded 0f factors become that field. The current card then scales from 1 + scaleAmount at realOffset 0 down to 1 at realOffset 1. The next card mirrors it, from 1 up to 1 + scaleAmount. This is the same shape the elevation code already uses, where the current card's term is multiplied by (1 - realOffset) and the next card's by realOffset. Over one swipe the two cards swap sizes just as they swap elevations. The formulas keep their present form. Only the constant becomes a field, so the code stays easy to compare line by line with the elevation lines beside it.

I want the field to default to 0f. In SectionActivity the transformer is built with just the pager and the adapter, and that caller, or any other, may already call enableScaling(true). With a default of 0, every ratio is still exactly 1, so no existing screen starts scaling cards on its own. Only a caller that sets an amount sees a difference. A non-zero default such as 0.1 would look nicer out of the box, but it would silently change every screen that already enables scaling. The task does not ask for that.

The amount needs a public setter, setScaleAmount(float), since users must call it by name. A getter is cheap and lets code that configures the pager read the value back. The setter rejects negative amounts. A negative amount would make the focused card smaller than its neighbours and could drive the ratio to zero or below, which would flip or hide the card. It also rejects NaN and infinities. NaN would spread into setScaleX and make the card vanish, and infinity has no meaning as a size. I check with Float.isNaN and Float.isInfinite plus amount < 0f, rather than a single !(amount >= 0f), because that alone would let positive infinity through. The message names the rejected value, following the usual IllegalArgumentException style.

If scaling is already on when the amount changes, the current card should move to its new resting size immediately. Otherwise it would keep its old size until the next scroll. So the setter animates the current card to 1 + scaleAmount whenever scalingEnabled is true. When scaling is off, the setter only stores the value, and the next enableScaling(true) uses it.

Both enableScaling and the setter need the same "look up the current card, and if it exists, animate scaleX and scaleY to a target" step. I plan to move that into a private helper, animateCurrentCardScale(float), which takes the target scale. The present body of each branch fits it exactly: it calls getCardViewAt(viewPager.getCurrentItem()), checks for null, then calls animate().scaleY and animate().scaleX. With the helper, enableScaling reads as "off animates to 1, on animates to 1 + scaleAmount". The final assignment scalingEnabled = enable stays where it is. When the flag does not change, neither branch runs, just as now.

Two comments become false and need mending. The single-card comment about the 0f multiplier has to describe the new range. The comment above enableScaling says that any change animates the card back to scale 1. That is now only true when scaling is switched off, so it should say which target each direction uses. The class header already says that the scale changes optionally. I plan to add a sentence that the focused card is drawn larger by a configurable amount and hands that size to its neighbour. Without it, a reader who sees the new field and the header together would not connect them.

Here is one worked example. Take scaleAmount 0.1, a forward scroll, and realOffset 0.25. Today both the current and the next card get ratio 1. Under the new lines the current card gets (1 - 0.25) * 0.1 + 1 = 1.075 and the next card gets 0.1 * 0.25 + 1 = 1.025. Their elevations are unchanged. With base 2 the current card gets 2 * 8 * 0.75 + 2 = 14 and the next card gets 2 + 16 * 0.25 = 6. The ratios also add up to 2 + scaleAmount at every offset, so the hand-over is symmetric.

Here is a second example, the backward case. Take position 2 and an offset falling from 0.6 to 0.4. Then goingLeft holds, currentPosition is 3, nextPosition is 2, and realOffset is 0.6. With scaleAmount 0.1, card 3 gets 0.4 * 0.1 + 1 = 1.04 and card 2 gets 0.06 + 1 = 1.06. Card 2 is the one being scrolled back to, so it is already the larger of the two, which is what the user should see. Under the present lines both are 1.

A few edge cases. With a single card, the lone-card branch uses the current-card formula, so that card is drawn at 1 + scaleAmount at rest. It dips toward 1 while the user drags against the edge, the same way its elevation dips today. On the final page the early return still skips the update, and lastOffset still stays unchanged. The last card simply keeps whatever size it reached, which is its enlarged resting size once settled. Turning scaling off still only resets the current card. Neighbours already rest at 1, because the next card's ratio is 1 at realOffset 0, so nothing else needs touching. A scaleAmount of exactly 0 is allowed and is the same as today's behaviour.

Some alternatives the code suggests do not fit as well. I could fill in transformPage, which is empty, and drive the scaling from there. But the elevation logic and the direction tracking through lastOffset live in onPageScrolled. Splitting size and shadow across two callbacks would make them drift apart. I could also replace the boolean with the amount alone, treating 0 as off. But enableScaling is public, and callers already rely on it, so it keeps its meaning and the amount sits beside it.

A test should pin down four things. First, with the default amount and scaling enabled, every card still ends at scale 1 for any offset. Second, with an amount of 0.1, a forward scroll at realOffset 0.25 gives 1.075 and 1.025, and a backward scroll at position 2 with offset 0.4 gives 1.04 for card 3 and 1.06 for card 2. Third, setScaleAmount throws for -0.1, NaN and positive infinity, and leaves the stored amount unchanged. Fourth, enabling scaling, or changing the amount while it is enabled, animates the current card to 1 + amount, while disabling animates it to 1. The elevation values should be asserted unchanged in the same cases.

@@ -1,6 +1,9 @@
 /*
  * Changes the elevation, and optionally the scale, of cards in a ViewPager while the user swipes
- * between pages. The constructor registers the object as a page change listener on the pager, so
+ * between pages. When scaling is enabled the focused card is drawn larger by a configurable amount
+ * and hands that size to its neighbour over one swipe, just as it hands over its elevation; the
+ * amount defaults to 0, which keeps every card at scale 1. The constructor registers the object as
+ * a page change listener on the pager, so
  * onPageScrolled runs on every scroll step. Each step looks up the leaving and entering cards
  * through the CardAdapter and interpolates their elevations between the base value and nine times
  * it. lastOffset carries the previous offset from one call to the next to tell the scroll
@@ -29,6 +32,12 @@
 
     private boolean scalingEnabled;
 
+    /**
+     * How much larger than 1 the focused card is drawn while scaling is enabled; 0 keeps every
+     * card at scale 1.
+     */
+    private float scaleAmount = 0f;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -36,25 +45,49 @@
     }
 
     /**
-     * On any change of the flag the current card is animated back to scale 1 before the new value
-     * is stored, so no card stays scaled from the old mode.
+     * On any change of the flag the current card is animated to its resting scale for the new
+     * mode before the new value is stored: back to 1 when scaling is turned off, so no card stays
+     * scaled from the old mode, and to 1 plus the scale amount when it is turned on.
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
-            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.f);
-                currentCard.animate().scaleX(1.f);
-            }
+            animateCurrentCardScale(1.f);
         } else if (!scalingEnabled && enable) {
-            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.f);
-                currentCard.animate().scaleX(1.f);
-            }
+            animateCurrentCardScale(1.f + scaleAmount);
         }
 
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much larger than normal the focused card is drawn while scaling is enabled, for
+     * example 0.1 for ten percent. The card shrinks back to scale 1 as it is swiped away while its
+     * neighbour grows to the same size. If scaling is already on, the current card is animated to
+     * the new size at once.
+     *
+     * @throws IllegalArgumentException if amount is negative, infinite or not a number
+     */
+    public void setScaleAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(
+                    "Scale amount must be a finite non-negative number: " + amount);
+        }
+        scaleAmount = amount;
+        if (scalingEnabled) {
+            animateCurrentCardScale(1.f + scaleAmount);
+        }
+    }
+
+    public float getScaleAmount() {
+        return scaleAmount;
+    }
+
+    private void animateCurrentCardScale(float scale) {
+        CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
     }
 
     @Override
@@ -86,8 +119,9 @@
             CardView leftCard = cardAdapter.getCardViewAt(0);
             if (leftCard != null) {
                 if (scalingEnabled) {
-                    // The offset term is multiplied by 0f, so the ratio is 1 for any offset.
-                    float scaleRatio = (1 - realOffset) * 0f + 1f;
+                    // Shrinks from 1 plus scaleAmount at realOffset 0 to 1 at realOffset 1; with
+                    // the default amount of 0 the ratio stays 1 for any offset.
+                    float scaleRatio = (1 - realOffset) * scaleAmount + 1f;
                     leftCard.setScaleX(scaleRatio);
                     leftCard.setScaleY(scaleRatio);
                 }
@@ -108,7 +142,7 @@
         CardView currentCard = cardAdapter.getCardViewAt(currentPosition);
         if (currentCard != null) {
             if (scalingEnabled) {
-                float scaleRatio = (1 - realOffset) * 0f + 1f;
+                float scaleRatio = (1 - realOffset) * scaleAmount + 1f;
                 currentCard.setScaleX(scaleRatio);
                 currentCard.setScaleY(scaleRatio);
             }
@@ -119,7 +153,8 @@
         CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (scalingEnabled) {
-                float scaleRatio = 0f * realOffset + 1f;
+                // Grows from 1 to 1 plus scaleAmount as the current card shrinks.
+                float scaleRatio = scaleAmount * realOffset + 1f;
                 nextCard.setScaleX(scaleRatio);
                 nextCard.setScaleY(scaleRatio);
             }
